Every query that feeds the offers paging source has to select all of the variant columns and all of the promotion columns, even for a list that shows neither. Leaving them out makes the whole page fail. A query should be able to leave out the entire variant group, the entire promotions group, or both, and get offers whose variant or promotions are null. That would let simple lists use narrower queries. A group that is only partly selected must still fail, as must any other missing column, and queries that select everything must give the same offers as today.

The conversion starts by resolving every column name to a position, and each variant and promotion name goes through getColumnIndexOrThrow. That happens before any row is read, so a query without variant_id fails the page even if it would have returned no rows. The twelve variant columns and fifteen promotion columns are therefore mandatory for every query, whatever the screen needs.

Yet the result type already has room for their absence. _tmpVariant_offerVariant and _tmpPromotions_offerPromos are both nullable, and each has a branch that sets it to null when all of its columns are NULL in the row. So an offer without a variant or without promotions is an ordinary value here. The only obstacle is the name lookup, which treats a column that nobody asked for as a mistake.

I want the query itself to decide. If the cursor carries no column with the variant_ prefix, the variant is left null for every row, and the same goes for the promotions_ prefix. The prefixes are a sound signal because every name in the two groups starts with one of them, including the nested product category names and the discount and cash-back names.

The other obvious route is a constructor option saying which groups to expect. I decide against it because the same fact would then live in two places, the SQL and the flag, and they could disagree. The constructor probably also ends in the list of table names, and an extra parameter around a variable-length list is awkward for callers. Reading the column names leaves construction alone.

Simply swapping the throwing lookup for one that returns -1 everywhere would be shorter but worse. A misspelt variant_product_price would then quietly become a null price in every offer. I keep the throwing lookup whenever at least one column of the group is present, so a partly selected group fails just as it does now. Only a group that is missing as a whole is read as a deliberate choice.

That choice has a cost I accept. Someone who drops all twelve variant columns by accident no longer gets an exception, only offers with a null variant. Losing a whole group by accident is much less likely than misspelling or forgetting one name, and the result shows up at once on any screen that displays variants. The comment on convertRows should say plainly that an omitted group and an all-NULL group look the same to the consumer.

When a group is absent, its positions need some value, and I use -1, the usual marker for a column that is not there. That value must never reach the cursor. A matrix-backed cursor throws when asked about column -1, so relying on isNull to answer true would be fragile. The null test for each object therefore checks the presence flag first, and the short circuit means isNull is not called at all for an absent group. Because the else branch runs only when the group is present, every read inside it gets a real position.

Deciding presence needs some care with names. Some SQLite versions report a column with backticks or with a table qualifier, and Room's own lookup tolerates such forms. If my prefix test were stricter than that lookup, a query that works today could suddenly lose its variants. So I take the part after the last dot, strip backticks and compare without regard to case. A column reported as offers.variant_id or as `variant_id` still counts as part of the variant group, and the existing lookup then resolves it or throws as before.

Take a query that selects everything except the variant columns. Today the lookup of variant_id throws and the page fails. Afterwards hasVariantColumns is false, all twelve positions are -1, the variant test succeeds on its first operand, and each offer gets a null variant. If the promotion columns are present in that same query, hasPromotionsColumns is true and the promotions are built from the row as usual.

Now take a query that selects variant_id but forgets variant_type. Today variant_id resolves and variant_type throws. Afterwards the presence flag is true because of variant_id, so variant_type still goes through the throwing lookup and still fails. With all twelve columns selected and only variant_product_category_name set to a value, the flag is true, the all-NULL test is false, and the variant is built with its other columns read as NULL, which is what happens now.

One limit follows from working at the level of the two top groups. A query that wants the discount promotion but not the cash-back one still has to select both sets, since any promotions_ column marks the whole group as present. Likewise, a variant cannot be read without its three category columns. I think that is right for now: finer splits would mean more flags and more chances to hide a typo, and the need here is for lists that show neither object.

Similarly, an extra column that happens to start with variant_, such as a computed count, makes the group count as present, so a query without the real variant columns fails. It fails today too, so nothing gets worse, and renaming the alias avoids it. The novelty dates and permission columns stay required: each group has just two columns, so leaving them out would save little.

Several comments become untrue and have to change along with the code. The file header says an embedded object is null only when all of its columns are NULL in the row, the convertRows comment says any missing name throws, and the notes above the variant and promotions tests repeat the all-NULL rule. Each should also cover the case of a group that was not selected. The presence checks run once per page rather than once per row, so the loop gains only a Boolean test for each object.

A test should pin down four cases with a hand-built cursor. Leaving out every variant_ column gives offers with a null variant and intact promotions, and leaving out every promotions_ column gives the reverse. Dropping a single column from either group still throws. A full set of columns gives the same offers as before, including a row in which all variant columns are NULL. A matrix-backed cursor suits this well, because it would also expose any read that slipped through with -1.

@@ -5,7 +5,8 @@
  * builds one Offer per row. Flat columns map straight onto Offer fields, while prefixed column
  * groups become nested embedded objects: novelty dates, variant with product category, discount
  * and cash-back promotions with criteria and date ranges, and permissions. An embedded object at
- * any nesting level is left null only when all of its columns are NULL in that row.
+ * any nesting level is left null when all of its columns are NULL in that row. The variant and the
+ * promotions are also left null when the query selects none of their columns.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -29,8 +30,11 @@
     /**
      * The paging base class calls this with a cursor holding one page of rows, and it returns
      * those rows in cursor order as Offer objects. Indices are looked up by name, so the query may
-     * return columns in any order and may carry extra ones. A name missing from the cursor makes
-     * getColumnIndexOrThrow throw before any row is read, which fails the whole page. A new field
+     * return columns in any order and may carry extra ones. The variant_ group and the promotions_
+     * group may each be left out as a whole. Every row then gets null for that object, which looks
+     * the same as a row whose columns in the group are all NULL. Any other missing name, including
+     * one from a group that is only partly selected, makes getColumnIndexOrThrow throw before any
+     * row is read, which fails the whole page. A new field
      * on Offer or its embedded types therefore needs a matching column name both here and in the
      * query.
      */
@@ -64,36 +68,40 @@
         val _cursorIndexOfNoveltyDateRangeUpper: kotlin.Int = getColumnIndexOrThrow(cursor, "novelty_date_range_upper")
         // The variant group includes the variant_product_category_ columns, which sit one level
         // deeper as a ProductCategory inside the variant.
-        val _cursorIndexOfVariantId: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_id")
-        val _cursorIndexOfVariantType: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_type")
-        val _cursorIndexOfVariantDiscountPrice: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_discount_price")
-        val _cursorIndexOfVariantProductName: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_name")
-        val _cursorIndexOfVariantProductPrice: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_price")
-        val _cursorIndexOfVariantProductImgUrl: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_img_url")
-        val _cursorIndexOfVariantTradeItemPriceInMoney: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_money")
-        val _cursorIndexOfVariantTradeItemPriceInBonuses: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_trade_item_price_in_bonuses")
-        val _cursorIndexOfVariantTradeItemCashBackPercentage: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_trade_item_cash_back_percentage")
-        val _cursorIndexOfVariantProductCategoryId: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_category_id")
-        val _cursorIndexOfVariantProductCategoryParentId: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_category_parent_id")
-        val _cursorIndexOfVariantProductCategoryName: kotlin.Int = getColumnIndexOrThrow(cursor, "variant_product_category_name")
+        // The query may leave the whole group out, in which case every index here is -1.
+        val hasVariantColumns: kotlin.Boolean = hasColumnGroup(cursor, "variant_")
+        val _cursorIndexOfVariantId: kotlin.Int = getGroupColumnIndex(cursor, "variant_id", hasVariantColumns)
+        val _cursorIndexOfVariantType: kotlin.Int = getGroupColumnIndex(cursor, "variant_type", hasVariantColumns)
+        val _cursorIndexOfVariantDiscountPrice: kotlin.Int = getGroupColumnIndex(cursor, "variant_discount_price", hasVariantColumns)
+        val _cursorIndexOfVariantProductName: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_name", hasVariantColumns)
+        val _cursorIndexOfVariantProductPrice: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_price", hasVariantColumns)
+        val _cursorIndexOfVariantProductImgUrl: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_img_url", hasVariantColumns)
+        val _cursorIndexOfVariantTradeItemPriceInMoney: kotlin.Int = getGroupColumnIndex(cursor, "variant_trade_item_price_in_money", hasVariantColumns)
+        val _cursorIndexOfVariantTradeItemPriceInBonuses: kotlin.Int = getGroupColumnIndex(cursor, "variant_trade_item_price_in_bonuses", hasVariantColumns)
+        val _cursorIndexOfVariantTradeItemCashBackPercentage: kotlin.Int = getGroupColumnIndex(cursor, "variant_trade_item_cash_back_percentage", hasVariantColumns)
+        val _cursorIndexOfVariantProductCategoryId: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_category_id", hasVariantColumns)
+        val _cursorIndexOfVariantProductCategoryParentId: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_category_parent_id", hasVariantColumns)
+        val _cursorIndexOfVariantProductCategoryName: kotlin.Int = getGroupColumnIndex(cursor, "variant_product_category_name", hasVariantColumns)
         // promotions_is_exists belongs to the promotions group. The discount and cash-back
         // sub-groups each carry their own criteria and dates-range columns, so either promotion
         // can be built without the other.
-        val _cursorIndexOfPromotionsIsExists: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_is_exists")
-        val _cursorIndexOfDiscountPromotionId: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id")
-        val _cursorIndexOfDiscountPromotionType: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type")
-        val _cursorIndexOfDiscountPromotionName: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name")
-        val _cursorIndexOfDiscountPromotionPercent: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent")
-        val _cursorIndexOfDiscountCriteriaReceiptTotalPrice: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price")
-        val _cursorIndexOfDiscountCriteriaDatesRangeLower: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower")
-        val _cursorIndexOfDiscountCriteriaDatesRangeUpper: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper")
-        val _cursorIndexOfCashBackPromotionId: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id")
-        val _cursorIndexOfCashBackPromotionType: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type")
-        val _cursorIndexOfCashBackPromotionName: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name")
-        val _cursorIndexOfCashBackPromotionPercent: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent")
-        val _cursorIndexOfCashBackCriteriaReceiptTotalPrice: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price")
-        val _cursorIndexOfCashBackCriteriaDatesRangeLower: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower")
-        val _cursorIndexOfCashBackCriteriaDatesRangeUpper: kotlin.Int = getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper")
+        // Like the variant group, the promotions group may be left out only as a whole.
+        val hasPromotionsColumns: kotlin.Boolean = hasColumnGroup(cursor, "promotions_")
+        val _cursorIndexOfPromotionsIsExists: kotlin.Int = getGroupColumnIndex(cursor, "promotions_is_exists", hasPromotionsColumns)
+        val _cursorIndexOfDiscountPromotionId: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_id", hasPromotionsColumns)
+        val _cursorIndexOfDiscountPromotionType: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_type", hasPromotionsColumns)
+        val _cursorIndexOfDiscountPromotionName: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_name", hasPromotionsColumns)
+        val _cursorIndexOfDiscountPromotionPercent: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_percent", hasPromotionsColumns)
+        val _cursorIndexOfDiscountCriteriaReceiptTotalPrice: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_criteria_receipt_total_price", hasPromotionsColumns)
+        val _cursorIndexOfDiscountCriteriaDatesRangeLower: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_lower", hasPromotionsColumns)
+        val _cursorIndexOfDiscountCriteriaDatesRangeUpper: kotlin.Int = getGroupColumnIndex(cursor, "promotions_discount_promotion_criteria_dates_range_upper", hasPromotionsColumns)
+        val _cursorIndexOfCashBackPromotionId: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_id", hasPromotionsColumns)
+        val _cursorIndexOfCashBackPromotionType: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_type", hasPromotionsColumns)
+        val _cursorIndexOfCashBackPromotionName: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_name", hasPromotionsColumns)
+        val _cursorIndexOfCashBackPromotionPercent: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_percent", hasPromotionsColumns)
+        val _cursorIndexOfCashBackCriteriaReceiptTotalPrice: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price", hasPromotionsColumns)
+        val _cursorIndexOfCashBackCriteriaDatesRangeLower: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower", hasPromotionsColumns)
+        val _cursorIndexOfCashBackCriteriaDatesRangeUpper: kotlin.Int = getGroupColumnIndex(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper", hasPromotionsColumns)
         // These columns carry a permission_ prefix, and they feed the two flags of
         // OfferPermissions.
         val _cursorIndexOfIsPreOrderAllowed: kotlin.Int = getColumnIndexOrThrow(cursor, "permission_is_pre_order_allowed")
@@ -294,11 +302,12 @@
                 _tmpNoveltyDatesRange_offerDatesRange = ua.com.wl.dlp.data.db.entities.embedded.offer.OfferDatesRange(_tmp_lower,
                     _tmp_upper)
             }
-            // The variant is null only when all twelve variant columns are NULL, and that count
-            // includes the three category columns. Any single non-null column, even the category
-            // name alone, yields a variant whose remaining fields are null.
+            // The variant is null when the query left its columns out, or when all twelve variant
+            // columns are NULL, and that count includes the three category columns. Any single
+            // non-null column, even the category name alone, yields a variant whose remaining
+            // fields are null.
             val _tmpVariant_offerVariant: ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariant?
-            if (cursor.isNull(_cursorIndexOfVariantId) && cursor.isNull(_cursorIndexOfVariantType) && cursor.isNull(_cursorIndexOfVariantDiscountPrice) && cursor.isNull(_cursorIndexOfVariantProductName) && cursor.isNull(_cursorIndexOfVariantProductPrice) && cursor.isNull(_cursorIndexOfVariantProductImgUrl) && cursor.isNull(_cursorIndexOfVariantTradeItemPriceInMoney) && cursor.isNull(_cursorIndexOfVariantTradeItemPriceInBonuses) && cursor.isNull(_cursorIndexOfVariantTradeItemCashBackPercentage) && cursor.isNull(_cursorIndexOfVariantProductCategoryId) && cursor.isNull(_cursorIndexOfVariantProductCategoryParentId) && cursor.isNull(_cursorIndexOfVariantProductCategoryName)) {
+            if (!hasVariantColumns || (cursor.isNull(_cursorIndexOfVariantId) && cursor.isNull(_cursorIndexOfVariantType) && cursor.isNull(_cursorIndexOfVariantDiscountPrice) && cursor.isNull(_cursorIndexOfVariantProductName) && cursor.isNull(_cursorIndexOfVariantProductPrice) && cursor.isNull(_cursorIndexOfVariantProductImgUrl) && cursor.isNull(_cursorIndexOfVariantTradeItemPriceInMoney) && cursor.isNull(_cursorIndexOfVariantTradeItemPriceInBonuses) && cursor.isNull(_cursorIndexOfVariantTradeItemCashBackPercentage) && cursor.isNull(_cursorIndexOfVariantProductCategoryId) && cursor.isNull(_cursorIndexOfVariantProductCategoryParentId) && cursor.isNull(_cursorIndexOfVariantProductCategoryName))) {
                 _tmpVariant_offerVariant = null
             } else {
                 // The variant's fields are read in column order, but they are passed to the
@@ -408,11 +417,11 @@
                     productName, productPrice, productImgUrl, _tmpProductCategory_productCategory, tradeItemPriceInMoney,
                     tradeItemPriceInBonuses, tradeItemCashBackPercentage)
             }
-            // Promotions are null only when is_exists and all fourteen discount and cash-back
-            // columns are NULL. If promotions_is_exists is the only column set, OfferPromos is
-            // built with that flag and with both promotions null.
+            // Promotions are null when the query left their columns out, or when is_exists and all
+            // fourteen discount and cash-back columns are NULL. If promotions_is_exists is the only
+            // column set, OfferPromos is built with that flag and with both promotions null.
             val _tmpPromotions_offerPromos: ua.com.wl.dlp.data.db.entities.embedded.offer.promotion.OfferPromos?
-            if (cursor.isNull(_cursorIndexOfPromotionsIsExists) && cursor.isNull(_cursorIndexOfDiscountPromotionId) && cursor.isNull(_cursorIndexOfDiscountPromotionType) && cursor.isNull(_cursorIndexOfDiscountPromotionName) && cursor.isNull(_cursorIndexOfDiscountPromotionPercent) && cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper) && cursor.isNull(_cursorIndexOfCashBackPromotionId) && cursor.isNull(_cursorIndexOfCashBackPromotionType) && cursor.isNull(_cursorIndexOfCashBackPromotionName) && cursor.isNull(_cursorIndexOfCashBackPromotionPercent) && cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper)) {
+            if (!hasPromotionsColumns || (cursor.isNull(_cursorIndexOfPromotionsIsExists) && cursor.isNull(_cursorIndexOfDiscountPromotionId) && cursor.isNull(_cursorIndexOfDiscountPromotionType) && cursor.isNull(_cursorIndexOfDiscountPromotionName) && cursor.isNull(_cursorIndexOfDiscountPromotionPercent) && cursor.isNull(_cursorIndexOfDiscountCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfDiscountCriteriaDatesRangeUpper) && cursor.isNull(_cursorIndexOfCashBackPromotionId) && cursor.isNull(_cursorIndexOfCashBackPromotionType) && cursor.isNull(_cursorIndexOfCashBackPromotionName) && cursor.isNull(_cursorIndexOfCashBackPromotionPercent) && cursor.isNull(_cursorIndexOfCashBackCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfCashBackCriteriaDatesRangeUpper))) {
                 _tmpPromotions_offerPromos = null
             } else {
                 // isExists uses the same integer-to-Boolean rule as the flat flags: NULL stays
@@ -657,4 +666,21 @@
         // row the loop visited.
         return _result_
     }
+
+    /**
+     * Tells whether the cursor has at least one column whose name starts with the prefix. A table
+     * qualifier and backticks around the name are ignored, because some SQLite versions report
+     * them as part of the column name.
+     */
+    private fun hasColumnGroup(cursor: android.database.Cursor, prefix: kotlin.String): kotlin.Boolean {
+        return cursor.columnNames.any { it.substringAfterLast('.').trim('`').startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Resolves one column of a group that may be left out as a whole. An absent group gives -1,
+     * which must not be used to read the cursor. In a present group a missing name still throws.
+     */
+    private fun getGroupColumnIndex(cursor: android.database.Cursor, name: kotlin.String, hasGroup: kotlin.Boolean): kotlin.Int {
+        return if (hasGroup) getColumnIndexOrThrow(cursor, name) else -1
+    }
 }
